When a page in the article pager returns from its low-quality screenshot to the live article, the swap happens in a single frame. The bitmap disappears and the content pops in, which is jarring right after a swipe settles. The page already fades in its previous/next indicator, so the abrupt screenshot swap stands out. I'd like callers to be able to ask for the screenshot to fade out over the same animation duration instead. The existing immediate behaviour must remain the default. A new screenshot, another hide request, or hiding the whole page while a fade runs must leave the page in a clean state.

Today `hideScreenshot` does three things at once. It sets the screenshot `ImageView` to a null bitmap, makes it `INVISIBLE`, and sets the `rd_article_detail_content` view back to `VISIBLE`. `showScreenshot` does the reverse: it copies the drawing cache as RGB_565, shows the image and hides the content as `INVISIBLE`. So the two views trade places in one layout pass. The screenshot sits above the article view, because `bindPage` inserts the page view at index 0 of the container. That means the user sees the bitmap vanish and the live list appear on the same frame. On a slow device the list can also draw a little differently from the low-quality capture, so the cut is noticeable.

The file already has the ingredients for something softer. `setNavigationTitles` builds an `AlphaAnimation` and takes its duration from `R.integer.rd_view_animation_duration`. A fade-out of the screenshot with the same duration fits the page's existing look without a new resource. I keep the no-argument `hideScreenshot()` and make it delegate to a new `hideScreenshot(boolean animate)` with `false`. That way every current caller, including `showLoading`, keeps the instant behaviour. Only code that explicitly asks for the animation gets it. `showLoading` should stay instant anyway, because the loading overlay covers the page and a fade underneath it would be wasted.

The animated path works this way. First the live content is made visible. It sits under the screenshot, so nothing changes on screen yet. Then an `AlphaAnimation` from 1 to 0 starts on the screenshot. The bitmap is released only when the animation ends: null image, `INVISIBLE`. Until then the screenshot keeps `VISIBLE`, so the user sees it dissolve into the content. If there is nothing to fade, the animated request falls back to the immediate path. That covers a screenshot that is not visible or has no drawable, for example because `showScreenshot` bailed out on a zero-sized view or a failed cache. Starting an animation on an empty, invisible view would only delay cleanup for nothing.

I considered two ways to release the bitmap. The easy one is to clear the bitmap at the start and animate the empty view, but that defeats the purpose. Another is to post a delayed runnable for the duration, the way `onSizeChanged` posts `ShowScreenshotRunnable`. That ties cleanup to a guessed time rather than the animation itself. It also gives no handle to cancel the work when the state changes. An `Animation.AnimationListener` on the fade ties the release to the real end of the animation, and `Animation` is already imported.

The hard part is interleaving, and that is why the page needs to remember its running fade in a field, `screenshotFade`. The first case is `showScreenshot` arriving while a fade is still running. That is plausible, because `onSizeChanged` on a non-current page schedules a screenshot 500 ms later. Without protection, the old fade's `onAnimationEnd` would fire after the new bitmap is set and wipe it, leaving the content `INVISIBLE` with nothing on top: a blank page. So `showScreenshot` cancels the pending fade just before it sets the new bitmap. The listener also checks that the animation ending is still the one stored in the field before clearing anything.

Cancelling has its own trap. On some platform versions `clearAnimation` reports the end to the listener. If the field were still set at that moment, the identity check would pass and the screenshot would be cleared anyway. So the cancel helper first nulls the field and only then calls `screenshot.clearAnimation()`. Any end callback triggered by the clear then sees a different value and does nothing. Clearing also snaps the view's alpha back to fully opaque, which is what a fresh screenshot needs.

The second case is a repeated animated hide while a fade is running. Cancelling and restarting would snap the half-faded screenshot back to full opacity and fade it again, a visible flicker. So an animated request that finds a fade in progress does nothing. The content was already made visible by the first request. An immediate request during a fade cancels it and clears at once, which is what a caller asking for no animation expects.

The third case is the container being hidden. `setContainerVisibility` with an invisible request and `ignoreChild` makes the whole container `INVISIBLE`. A view that is not drawn does not advance its animation. So the fade would never reach its end, and the bitmap would stay referenced until the page is shown again, only to finish fading then. In that branch I finish any running fade on the spot: cancel it and clear the screenshot. The visible branch of that method is left alone. There the container stays visible and the fade can run to its end.

The changes span six places. There is the new field with its comment, and its null initialisation in the constructor, which matches how every other field is set there. `showScreenshot` gets the cancel call plus a sentence in its comment. `setContainerVisibility` finishes fades in its hiding branch. Last, `hideScreenshot` is reworked, with a small `cancelScreenshotFade` helper and a `clearScreenshot` helper holding the two lines that release the bitmap. The no-argument method keeps its comment, which stays true since it still drops the bitmap and shows the content immediately.

Take an example: a page shows a screenshot and a caller invokes `hideScreenshot(true)`. Under the present code there is no such option. `hideScreenshot()` leaves the image null and `INVISIBLE` and the content `VISIBLE` after one call. Under the new code, right after the call the content is `VISIBLE`, the screenshot is still `VISIBLE` with its bitmap, and `screenshotFade` holds the animation. Once the fade finishes, the image is null and `INVISIBLE` and the field is null, the same end state as before, reached over `rd_view_animation_duration`.

A second example: `hideScreenshot(true)` is followed, mid-fade, by `showScreenshot()` on a laid-out page at a valid position. The fade is cancelled and the field becomes null. The new RGB_565 copy is set and shown at full opacity, and the content goes `INVISIBLE`. If the cancelled animation's end callback fires, it finds the field null rather than itself and leaves the new screenshot alone.

Tests should pin down several behaviours, ideally with a Robolectric-style shadow or an instrumentation test. `hideScreenshot()` and `showLoading` still clear the screenshot synchronously. `hideScreenshot(true)` keeps the bitmap until the animation ends and then clears it. A second animated hide does not restart the fade. `showScreenshot` during a fade leaves the new bitmap in place after the old animation's end would have fired. Hiding the container with `ignoreChild` during a fade clears the screenshot at once, and an animated hide with no visible screenshot behaves like an immediate one.

@@ -59,6 +59,11 @@
     private boolean animateIndicator;
     private FrameLayout container;
     private ImageView screenshot;
+    /**
+     * The fade-out currently running on the screenshot, or null. Its end releases the bitmap only
+     * while it is still this value, so a cancelled fade cannot clear a newer screenshot.
+     */
+    private Animation screenshotFade;
     private View loadingView;
 
     View pageView;
@@ -77,6 +82,7 @@
         this.loadingView = null;
         this.title = null;
         this.animateIndicator = false;
+        this.screenshotFade = null;
 
         this.index = index;
         // The field is replaced by the inflated layout, while the unqualified container below is
@@ -110,7 +116,8 @@
      * Works only on a laid-out view at a valid position. It forces measure and layout at the
      * current size, then copies the drawing cache as RGB_565 because the cache is disabled right
      * afterwards. The content is hidden as INVISIBLE so it keeps its layout. Any exception, such
-     * as a null drawing cache, is logged and ignored.
+     * as a null drawing cache, is logged and ignored. A screenshot that is still fading out is
+     * cancelled before the new bitmap is set, so the end of that fade cannot clear it.
      */
     public void showScreenshot() {
         if (pageView != null && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
@@ -124,6 +131,7 @@
                     zoomedView.setDrawingCacheEnabled(true);
                     zoomedView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                     Bitmap bitmap = zoomedView.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
+                    cancelScreenshotFade();
                     screenshot.setImageBitmap(bitmap);
                     screenshot.setVisibility(View.VISIBLE);
                     zoomedView.setDrawingCacheEnabled(false);
@@ -217,6 +225,11 @@
         if (visibility == View.INVISIBLE && ignoreChild) {
             if (container != null) {
                 container.setVisibility(View.INVISIBLE);
+                // A hidden container is not drawn, so a running fade would never end; finish it now.
+                if (screenshotFade != null) {
+                    cancelScreenshotFade();
+                    clearScreenshot();
+                }
             }
         } else {
             container.setVisibility(View.VISIBLE);
@@ -277,11 +290,68 @@
      * Drops the bitmap reference and makes the live content visible again.
      */
     public void hideScreenshot() {
+        hideScreenshot(false);
+    }
+
+    /**
+     * Makes the live content visible again. With animate, a visible screenshot fades out over the
+     * view animation duration and its bitmap is dropped when the fade ends; a second animated
+     * request during the fade is ignored. Without animate, or with no screenshot to fade, any
+     * running fade is cancelled and the bitmap is dropped at once.
+     */
+    public void hideScreenshot(boolean animate) {
+        if (animate && screenshotFade != null) {
+            return;
+        }
+
+        cancelScreenshotFade();
+        if (pageView != null) {
+            pageView.findViewById(R.id.rd_article_detail_content).setVisibility(View.VISIBLE);
+        }
+
+        if (!animate || screenshot.getVisibility() != View.VISIBLE || screenshot.getDrawable() == null) {
+            clearScreenshot();
+            return;
+        }
+
+        final Animation fade = new AlphaAnimation(1.0f, 0.f);
+        fade.setDuration(pager.context.getResources()
+                .getInteger(R.integer.rd_view_animation_duration));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (screenshotFade == fade) {
+                    screenshotFade = null;
+                    clearScreenshot();
+                }
+            }
+        });
+        screenshotFade = fade;
+        screenshot.startAnimation(fade);
+    }
+
+    /**
+     * The field is cleared before the animation, so an end callback fired by clearAnimation sees
+     * a different value and leaves the screenshot alone.
+     */
+    private void cancelScreenshotFade() {
+        if (screenshotFade != null) {
+            screenshotFade = null;
+            screenshot.clearAnimation();
+        }
+    }
+
+    private void clearScreenshot() {
         screenshot.setImageBitmap(null);
         screenshot.setVisibility(View.INVISIBLE);
-        if (pageView != null) {
-            pageView.findViewById(R.id.rd_article_detail_content).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
